The store repeats its column names as bare string literals in the table definitions, in every query and in every update. The column order that the players and tests rely on (devices 1 name, 2 type, 3 status; session logs 2 the log text) is written down only in comments. The plain reads and the new-log insert are hand-built SQL strings, even though nothing in them needs SQL. Each column should be named in exactly one place, the order the readers index by should live next to those names, and the simple reads and inserts should use the framework's structured calls. Callers must get exactly the same cursors and rows as today.

The helper keeps two tables. `devices` holds `_id`, `name`, `type` and `status`. `session_logs` holds `_id`, `content_id` and `log`. Every method refers to these columns by typing the name again. `onCreate` spells them out inside the CREATE TABLE strings. `addOrUpdateDevice` uses "type", "status" and "name" as ContentValues keys and in the where clause. `getDevicesList` and `getSessionLogsDetails` write full SELECT statements by hand. `startSessionLog` and `addSessionLog` each have their own INSERT or UPDATE text. A typo in any one of these literals compiles cleanly and only fails at run time. Renaming a column means a search through strings rather than a change to one name.

The more important contract is the column order of the cursors. The attachments-log plugin and the tests read session logs positionally, taking column 2 as the log text. Device readers take 1, 2 and 3 as name, type and status. That order comes only from the sequence of names inside the two rawQuery strings. Apart from the Javadoc of the two reads, the only record of it is a comment above the DDL, which actually describes the table layout rather than the projection. So the thing callers depend on is not expressed anywhere in the code as something you can point to.

I want one private constant per column and two projection arrays: one for devices in the order `_id`, name, type, status, and one for session logs in the order `_id`, content_id, log. The comment about reader indexes moves next to those arrays, because that is where the order is now decided. The two reads become `SQLiteDatabase.query` calls. They take the table, the projection array, a `content_id = ?` selection where needed, and `_id` as the order-by. `query` is the framework's structured form of exactly this kind of statement. It builds "SELECT _id, content_id, log FROM session_logs WHERE content_id = ? ORDER BY _id", which is the same text the current rawQuery passes, so the cursors keep the same columns at the same indexes and the same row order.

`startSessionLog` today runs execSQL with a literal INSERT whose log value is written inline. I am replacing it with ContentValues holding the content id and an empty log, passed to `insertOrThrow`. The stored row is the same: a new `_id`, the content id, and a log that starts empty, as the Javadoc promises. I pick `insertOrThrow` over plain `insert` on purpose. execSQL throws SQLException when the statement fails, and `insert` would swallow that and return -1. `insertOrThrow` keeps the failure behaviour callers see today.

`addSessionLog` cannot move to a structured call. Its update appends with `log || ?` and targets the row chosen by a MAX(_id) subquery, and ContentValues can only assign literal values, not expressions. So it stays an execSQL statement, but built from the constants. The SQL text it produces is exactly the same statement as today. `addOrUpdateDevice` keeps its update-then-insert shape and only switches its keys and its where clause to the constants.

I considered folding `addOrUpdateDevice` into `insertWithOnConflict` with CONFLICT_REPLACE, since `name` is UNIQUE. I rejected it. REPLACE deletes the old row and inserts a new one, so the device gets a fresh `_id` and moves to the end of `getDevicesList`, which orders by `_id`. That changes what callers see. I also considered an `INSERT ... ON CONFLICT DO UPDATE` upsert, but that depends on the SQLite version shipped on the device. The two-step update and insert is already clear once the keys are named.

The schema must not change. The CREATE TABLE strings built from the constants must produce the same columns, types, UNIQUE constraint and AUTOINCREMENT key as now, because existing databases at version 1 will not be recreated. I am keeping `DATABASE_VERSION` at 1 and leaving `onUpgrade` alone. The constant values are exactly the current names: "_id", "name", "type", "status", "content_id", "log". Nothing stored on disk is affected.

Here is a concrete example. A player calls `startSessionLog("c7")` and then `addSessionLog("c7", "opened")`. Today that inserts a row with content_id "c7" and an empty log, then appends a line such as "05-03-2024 10:00:00 opened\n" to that row. Afterwards `getSessionLogsDetails("c7")` returns a cursor whose column 2 holds that line. Under the new code the insert goes through ContentValues and the append runs the equivalent UPDATE, and the cursor still has `_id`, content_id and log at 0, 1 and 2 with the same text. Likewise `addOrUpdateDevice("Remote-1", "2", "connected")` on an empty table updates zero rows and then inserts. A second call with status "idle" updates the same row in place, keeping its `_id`, both before and after the change.

`getDevicesList` still calls `moveToFirst` on the returned cursor before handing it back, so callers that read the first row without moving keep working. The Javadoc promises of "columns 1 name, 2 type, 3 status" and "column 2 the log text" stay true, because the projection arrays fix exactly that order.

A test should pin down the projection order directly. It should start a session, add a line, then assert `getColumnName(2)` is "log" and that `getString(2)` ends with the added text. For devices, it should add the same name twice with different statuses and assert that `getDevicesList` returns one row, with the second status at index 3 and the `_id` unchanged. The existing tests that read column 2 of `getSessionLogsDetails` already cover the log side and should pass unchanged.

@@ -22,18 +22,29 @@
     private static final String TABLE_DEVICES = "devices";
     private static final String TABLE_SESSION_LOGS = "session_logs";
 
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_STATUS = "status";
+    private static final String COLUMN_CONTENT_ID = "content_id";
+    private static final String COLUMN_LOG = "log";
+
+    // The order the readers index by: devices 1 name, 2 type, 3 status; session logs 2 the log
+    // text.
+    private static final String[] DEVICE_COLUMNS = {COLUMN_ID, COLUMN_NAME, COLUMN_TYPE, COLUMN_STATUS};
+    private static final String[] SESSION_LOG_COLUMNS = {COLUMN_ID, COLUMN_CONTENT_ID, COLUMN_LOG};
+
     public ConstantClassCrossPlatForm(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Column order is what the readers expect: devices 1 name, 2 type, 3 status; session
-        // logs 2 the log text.
-        db.execSQL("CREATE TABLE " + TABLE_DEVICES + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + " name TEXT UNIQUE, type TEXT, status TEXT)");
-        db.execSQL("CREATE TABLE " + TABLE_SESSION_LOGS + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + " content_id TEXT, log TEXT)");
+        // The column order the readers see is set by DEVICE_COLUMNS and SESSION_LOG_COLUMNS.
+        db.execSQL("CREATE TABLE " + TABLE_DEVICES + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + COLUMN_NAME + " TEXT UNIQUE, " + COLUMN_TYPE + " TEXT, " + COLUMN_STATUS + " TEXT)");
+        db.execSQL("CREATE TABLE " + TABLE_SESSION_LOGS + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + COLUMN_CONTENT_ID + " TEXT, " + COLUMN_LOG + " TEXT)");
     }
 
     @Override
@@ -49,11 +60,11 @@
      */
     public void addOrUpdateDevice(String name, String type, String status) {
         ContentValues values = new ContentValues();
-        values.put("type", type);
-        values.put("status", status);
+        values.put(COLUMN_TYPE, type);
+        values.put(COLUMN_STATUS, status);
         SQLiteDatabase db = getWritableDatabase();
-        if (db.update(TABLE_DEVICES, values, "name = ?", new String[]{name}) == 0) {
-            values.put("name", name);
+        if (db.update(TABLE_DEVICES, values, COLUMN_NAME + " = ?", new String[]{name}) == 0) {
+            values.put(COLUMN_NAME, name);
             db.insert(TABLE_DEVICES, null, values);
         }
     }
@@ -62,8 +73,8 @@
      * All stored devices, already on the first row (columns 1 name, 2 type, 3 status).
      */
     public Cursor getDevicesList() {
-        Cursor cursor = getReadableDatabase().rawQuery(
-                "SELECT _id, name, type, status FROM " + TABLE_DEVICES + " ORDER BY _id", null);
+        Cursor cursor = getReadableDatabase().query(TABLE_DEVICES, DEVICE_COLUMNS, null, null, null, null,
+                COLUMN_ID);
         cursor.moveToFirst();
         return cursor;
     }
@@ -72,8 +83,10 @@
      * Starts a new, empty session log for the content id; the lines added go to it.
      */
     public void startSessionLog(String contentId) {
-        getWritableDatabase().execSQL("INSERT INTO " + TABLE_SESSION_LOGS + " (content_id, log) VALUES (?, '')",
-                new Object[]{contentId});
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_CONTENT_ID, contentId);
+        values.put(COLUMN_LOG, "");
+        getWritableDatabase().insertOrThrow(TABLE_SESSION_LOGS, null, values);
     }
 
     /**
@@ -82,16 +95,16 @@
     public void addSessionLog(String contentId, String text) {
         String line = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US).format(new Date())
                 + " " + text + "\n";
-        getWritableDatabase().execSQL("UPDATE " + TABLE_SESSION_LOGS + " SET log = log || ? WHERE _id ="
-                + " (SELECT MAX(_id) FROM " + TABLE_SESSION_LOGS + " WHERE content_id = ?)", new Object[]{line, contentId});
+        getWritableDatabase().execSQL("UPDATE " + TABLE_SESSION_LOGS + " SET " + COLUMN_LOG + " = " + COLUMN_LOG
+                + " || ? WHERE " + COLUMN_ID + " = (SELECT MAX(" + COLUMN_ID + ") FROM " + TABLE_SESSION_LOGS
+                + " WHERE " + COLUMN_CONTENT_ID + " = ?)", new Object[]{line, contentId});
     }
 
     /**
      * The session logs of the content id, oldest first (column 2 the log text).
      */
     public Cursor getSessionLogsDetails(String contentId) {
-        return getReadableDatabase().rawQuery(
-                "SELECT _id, content_id, log FROM " + TABLE_SESSION_LOGS + " WHERE content_id = ? ORDER BY _id",
-                new String[]{contentId});
+        return getReadableDatabase().query(TABLE_SESSION_LOGS, SESSION_LOG_COLUMNS, COLUMN_CONTENT_ID + " = ?",
+                new String[]{contentId}, null, null, COLUMN_ID);
     }
 }
